The session manager repeats itself in ways that make it easy to get wrong. Two key dialogs each spell out the same "connect without the key" retry. The preference block in openSession writes out eight swipe keys by hand. The shared session list is reached two ways: sometimes through the singleton accessor and sometimes through the field. Anyone adding a swipe preference or a key-dialog button has to change several copies. The behaviour must stay exactly as it is: the same preference keys in the same order, the same dialogs, the same session counts and the same list handling.

When the private key cannot be opened, connectTo shows one of two dialogs. The passphrase dialog's neutral button and the warning dialog's positive button both contain the same statement. It casts the dialog's context back to SSHConnectionItem and calls connectTo again with ignoreKey true and a null passphrase. The passphrase dialog explains this in a two-line comment. The warning dialog repeats the code with no comment. These are two spellings of one idea, "continue ignoring key", and nothing ties them together. A later change to how that retry works, such as handing the passphrase through differently, could easily land in only one of them.

openSession has a longer repetition. For every open view, the loop body hides the hint, applies bold, font size and status display, and then builds two four-element arrays. Those arrays come from eight hand-written keys. They differ only in the "left-side" or "right-side" prefix, and the suffixes run "-swipe-left", "-swipe-right", "-swipe-up", "-swipe-down" in the same order both times. The right-side block is indented differently from the left one. The order matters: a comment there says each array is ordered swipe left, right, up, down, and the view probably indexes the array by direction.

The third awkwardness is how the instance reaches its own list. openSession, internalCloseSession and closeDisconnectedSessions all fetch the list through SSHActivityManager.getIntance().getSessionViews(). Yet internalCloseSession and closeDisconnectedSessions then report the count from the plain sessionViews field. In normal use the accessor and the field are the same object, because every caller goes through getIntance. Still, mixing the two makes a reader stop and check that they agree. Inside instance methods the field is the honest reference.

For the retry I plan a small private instance method, connectIgnoringKey(activity, dialog). It does the cast and calls connectTo with true and null. Both anonymous listeners call it through SSHActivityManager.this, the same way they already call connectTo. I keep the dialog as the parameter rather than the cast connection. That keeps the getObletecContext cast in one place, and both call sites already hold the dialog. I leave the passphrase dialog's positive button as it is, because it carries its own null-to-empty-string logic and a real passphrase. I also leave the warning dialog's settings button alone, because it starts the editor and does not connect.

For the preferences I plan a static applyPreferences(SSHSessionView) that holds the whole loop body. The swipe arrays come from a static touchActions(String side). It walks a constant array of the four direction words in the left, right, up, down order. For each word it reads SSHPreferences.getListKeyValue(side + "-swipe-" + direction). The ordering comment moves onto that constant, where it now describes the real source of the order. I considered passing the full key list per side instead of a prefix. That would keep the eight literals, which is the repetition I want to remove, and the prefix form makes the naming scheme explicit.

I also considered moving the font size and bold reads that connectTo makes when it constructs the view into the shared helper. I decided against it. Those values go into the constructor together with the buffer size, logging, colour and selection settings, and openSession reapplies bold, font size and status straight afterwards anyway. Changing the constructor call would alter what the view sees before openSession runs, and this refactor should not move any behaviour.

Here is what the keys look like. For the right side, touchActions("right-side") reads "right-side-swipe-left", "right-side-swipe-right", "right-side-swipe-up" and "right-side-swipe-down", in that order. Those are exactly the keys and positions the current literal array uses. For the left side, "left-side" + "-swipe-" + "down" gives "left-side-swipe-down" in index 3, just as now. The preferences are also read in the same sequence per view: bold, font size, display status, then the left four, then the right four. Any side effect of reading them keeps its order.

In openSession I replace the local allSessionViews with the field. The contains check, the add, the loop over every view and the final notificationSessionCount(size) all behave as before. When a second session opens, the count reported is still 2. internalCloseSession removes from sessionViews, so the list it modifies and the list it counts are the same reference. closeDisconnectedSessions loops over the field directly. Take [A connected, B not, C not]. i stays 0 while A is kept and moves to 1. B is closed at index 1, then C is closed at index 1, and one view remains. That is exactly the walk its Javadoc describes, which stays accurate.

One edge case needs care: an instance created other than through getIntance. The class has no explicit constructor, so the default public one exists. An instance made that way would today remove views from the singleton's list but count its own. After the change it consistently uses its own list. Every known caller, including the test harness that clears getSessionViews() and resets the initial view, goes through getIntance. For them the accessor and the field are the same list, and nothing they observe changes. getSessionViews itself is untouched, and so is the KEY_AUTOCONNECT extra that the session test checks.

Tests should pin down three things. After openSession, every listed view has received the touch-action arrays with the preference values in left, right, up, down order for both sides. Opening a session still leaves the list at size 1 and sends the autoconnect extra as passed. Both "continue without key" buttons open a session with no key data. closeDisconnectedSessions should keep connected views and drop the others as in the example above.

@@ -203,9 +203,8 @@
 
                                         @Override
                                         public void onAlertDialogNeutralClick(ObletecAlertDialogFragment dialog) {
-                                            // The neutral button retries with ignoreKey true, so
-                                            // the session opens without key data.
-                                            SSHActivityManager.this.connectTo(activity, (SSHConnectionItem) dialog.getObletecContext(), true, null);
+                                            // The neutral button continues without the key.
+                                            SSHActivityManager.this.connectIgnoringKey(activity, dialog);
                                         }
                                     }
                             ).show(activity.getSupportFragmentManager(), "");
@@ -222,7 +221,7 @@
                                     new SSHAlertDialogListener(){
                                         @Override
                                         public void onAlertDialogPositiveClick(ObletecAlertDialogFragment dialog) {
-                                            SSHActivityManager.this.connectTo(activity, (SSHConnectionItem) dialog.getObletecContext(), true, null);
+                                            SSHActivityManager.this.connectIgnoringKey(activity, dialog);
                                         }
 
 
@@ -283,28 +282,12 @@
      * one, so a changed preference reaches older sessions each time a session is opened.
      */
     public void openSession(Context activity, SSHSessionView sessionView, boolean autoconnect) {
-        List<SSHSessionView> allSessionViews = SSHActivityManager.getIntance().getSessionViews();
-        if (!allSessionViews.contains(sessionView)) {
-            allSessionViews.add(sessionView);
-        }
-
-        for (SSHSessionView s : allSessionViews) {
-            s.hideHint();
-            s.setBoldEnabled(SSHPreferences.getBoolean("bold-enabled"));
-            s.setFontSize(SSHPreferences.getListKeyValue("font-size-2"));
-            s.setDisplayStatus(SSHPreferences.getBoolean("display-status"));
-            // Each touch-action array is ordered swipe left, right, up, down, for the left and the
-            // right side alike.
-            s.setLeftSideTouchActions(new int[]{
-                    SSHPreferences.getListKeyValue("left-side-swipe-left"),
-                    SSHPreferences.getListKeyValue("left-side-swipe-right"),
-                    SSHPreferences.getListKeyValue("left-side-swipe-up"),
-                            SSHPreferences.getListKeyValue("left-side-swipe-down")});
-            s.setRightSideTouchActions(new int[]{
-                            SSHPreferences.getListKeyValue("right-side-swipe-left"),
-                            SSHPreferences.getListKeyValue("right-side-swipe-right"),
-                            SSHPreferences.getListKeyValue("right-side-swipe-up"),
-                            SSHPreferences.getListKeyValue("right-side-swipe-down")});
+        if (!sessionViews.contains(sessionView)) {
+            sessionViews.add(sessionView);
+        }
+
+        for (SSHSessionView s : sessionViews) {
+            applyPreferences(s);
         }
 
         // The intent carries only the autoconnect flag; the view to show is left in
@@ -316,7 +299,41 @@
         activity.startActivity(i);
 
         // Reports the list size after the add, e.g. 2 when a second session opens.
-        SSHApplication.notificationSessionCount(allSessionViews.size());
+        SSHApplication.notificationSessionCount(sessionViews.size());
+    }
+
+    /**
+     * Retries the connection stored as the dialog's context with ignoreKey true, so the session
+     * opens without key data. Shared by the dialog buttons that continue without the key.
+     */
+    private void connectIgnoringKey(FragmentActivity activity, ObletecAlertDialogFragment dialog) {
+        connectTo(activity, (SSHConnectionItem) dialog.getObletecContext(), true, null);
+    }
+
+    /**
+     * Reapplies the current display and touch preferences to one open view.
+     */
+    private static void applyPreferences(SSHSessionView s) {
+        s.hideHint();
+        s.setBoldEnabled(SSHPreferences.getBoolean("bold-enabled"));
+        s.setFontSize(SSHPreferences.getListKeyValue("font-size-2"));
+        s.setDisplayStatus(SSHPreferences.getBoolean("display-status"));
+        s.setLeftSideTouchActions(touchActions("left-side"));
+        s.setRightSideTouchActions(touchActions("right-side"));
+    }
+
+    /**
+     * Each touch-action array is ordered swipe left, right, up, down, for the left and the right
+     * side alike.
+     */
+    private static final String[] kSwipeDirections = {"left", "right", "up", "down"};
+
+    private static int[] touchActions(String side) {
+        int[] actions = new int[kSwipeDirections.length];
+        for (int i = 0; i < kSwipeDirections.length; i++) {
+            actions[i] = SSHPreferences.getListKeyValue(side + "-swipe-" + kSwipeDirections[i]);
+        }
+        return actions;
     }
 
     public static final String KEY_AUTOCONNECT ="autoconnect";
@@ -332,7 +349,7 @@
             initialSessionView = null;
         }
 
-        SSHActivityManager.getIntance().getSessionViews().remove(sessionView);
+        sessionViews.remove(sessionView);
 
         SSHApplication.notificationSessionCount(sessionViews.size());
     }
@@ -347,11 +364,10 @@
      * ends with one view.
      */
     public void closeDisconnectedSessions() {
-        List<SSHSessionView> allSessionViews = SSHActivityManager.getIntance().getSessionViews();
         int i = 0;
         // closing removes the view from the list, so the index only advances past kept views
-        while (i < allSessionViews.size()){
-            SSHSessionView sessionView = allSessionViews.get(i);
+        while (i < sessionViews.size()){
+            SSHSessionView sessionView = sessionViews.get(i);
             if (!sessionView.isConnected()) {
                 internalCloseSession(sessionView, false);
             }else{
